The expand/collapse panel is harder to change safely than it should be. Its views and adapter are handled as if they could be absent, although each is assigned once during construction, so a layout lacking one of them quietly gives a half-working panel. The look of each state is spread over three separate conditions, and several methods repeat the same steps to change state. Tidy this up so each state reads as a whole and state changes follow one path. Panels must look and behave as now, including header clicks, except that a layout missing a required view should fail on creation.

The panel holds one flag, `expandState`, and three views that have to agree with it: the title, the header image and the list. The present code gets the right result, but it hides that simple rule behind two habits. One is nullability that has no purpose, and the other is a state change written out by hand in each method that needs it.

The nullability comes from how the fields are declared. `headerView`, `recyclerView`, `titleView` and `adapter` are all `var` with a `null` initial value, and `initView()` fills them in. That function is called from `init` and is nothing more than the body of `init` under another name. Because the compiler only sees nullable variables, every later use needs `?.`, and the list setup needs a `let`. None of those safe calls describes a state the panel is meant to be in. If an id were missing from the layout, the title or the image would silently stop updating.

If the setup code sits directly in `init`, Kotlin accepts the three views as non-null `val` properties that are assigned there after inflation. The adapter does not depend on the layout at all, since it is built with `VoucherAdapter(null)`, so it can be initialised where it is declared. That declaration comes before `init`, so the adapter already exists when the list is given it. I prefer this to `lateinit`, which would also remove the question marks but would leave the fields reassignable and move a mistake from compile time to run time.

This does have one visible consequence. Today a missing `R.id.header` leaves `headerView` null and the panel carries on without an image. With a non-null property, the assignment in `init` throws a `NullPointerException` while the panel is being created. I think that is the better result, because a panel without one of these views is broken anyway. It still has to be checked that every variant of `layout_expandable_recycler_view` declares all three ids with the expected view types, though this is probably the case.

The second habit is in the state handling. `updateExpandState()` asks `if (expandState)` three times, once each for the colour, the image and the visibility. To learn what a collapsed panel looks like, I have to read the `else` half of three expressions. One `if`/`else` with three statements per branch says it directly: expanded means white title, `expandedRes` and `VISIBLE`, while collapsed means dark title, `collapsedRes` and `GONE`. The colours stay the same values. `Color.parseColor("#FFFFFF")` gives opaque white, which is exactly `Color.WHITE`, and `#222222` is still parsed as it is now.

Around that, `setExpanded`, `setHeaderImg` and `bindHeader` each assign the flag and then call `updateExpandState()`. `setExpanded` already is that pair of steps, so the other two can finish by calling it. After that `updateExpandState()` has only one caller, and its body can live in `setExpanded` itself. Keeping the private function and only calling it from `setExpanded` would work too, but it would leave a second entry point that refreshes the views without setting the flag.

The order inside the two delegating methods matters. Take a panel whose `expandedRes` is 5 and call `setHeaderImg(7)`. The present code sets the flag to true, stores 7 and then refreshes, so the header shows image 7, the title is white and the list is visible. The new code stores 7 first and then calls `setExpanded(true)`, which gives the same three results. If the call came before the assignment, the header would show image 5 until the next refresh.

`bindHeader(7, 9, "Cash")` is the other example. Now it sets the flag to false, stores both ids, sets the title text and refreshes, which leaves image 9, a dark title and a hidden list. In the new form the ids and the text are stored first and `setExpanded(false)` comes last, with the same outcome. This also shows why `setExpanded` must not return early when the flag already has the requested value. A new panel starts with `expandState` false, so an early return would skip the first refresh and leave the header without its collapsed image.

The click handler is the one place that should not go through `setExpanded`. It flips `expandState` and calls the listener without touching the views, and the container that uses these panels passes a listener that calls its own `expandOnly(panel)`. That code probably reads the flipped flag to decide which panel to open. Calling `setExpanded(!expandState)` in the handler would refresh the views before the listener runs, which is a different contract. So only the needless safe call on `headerView` goes away there.

The public surface stays as it is. `getExpandState()`, `setExpanded`, `setHeaderImg`, `bindHeader`, `setHeaderClickListener` and `setData` keep their names and parameters, so existing callers compile unchanged. I leave `expandState` as a plain private property beside `getExpandState()`, because a public property with a private setter would force Kotlin callers to drop the parentheses.

A test should create a panel, call `bindHeader` and check that the flag is false, the title colour is `#222222` and the list is `GONE`. It should then call `setExpanded(true)` and check for a white title and a `VISIBLE` list. A second case should call `setHeaderImg` on a collapsed panel and check that the new image is the one displayed. A third should click the header and confirm that, when the listener runs, the flag has flipped while the list visibility has not yet changed.

@@ -22,9 +22,10 @@
 
 class ExpandableRecyclerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var headerView: ImageView? = null
-    private var recyclerView: RecyclerView? = null
-    private var titleView: TextView? = null
+    // The three views are looked up once in init, right after the layout is inflated.
+    private val headerView: ImageView
+    private val recyclerView: RecyclerView
+    private val titleView: TextView
     private var expandState = false
 
     fun getExpandState() = expandState
@@ -34,13 +35,11 @@
      */
     private var expandedRes: Int = 0
     private var collapsedRes: Int = 0
-    private var adapter: VoucherAdapter? = null
+
+    // The adapter starts with no data and is filled later through setData.
+    private val adapter = VoucherAdapter(null)
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         orientation = VERTICAL
         // The layout is inflated with this view as its parent, so the findViewById calls below
         // find its children.
@@ -48,47 +47,47 @@
         headerView = findViewById(R.id.header)
         recyclerView = findViewById(R.id.recycler)
         titleView = findViewById(R.id.tvTitle)
-        // The adapter starts with no data and is filled later through setData.
-        adapter = VoucherAdapter(null)
-        recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
     }
 
-    private fun updateExpandState() {
-        // Expanded panels get a white title and collapsed ones a dark title.
-        titleView?.setTextColor(Color.parseColor(if (expandState) "#FFFFFF" else "#222222"))
-        headerView?.setImageResource(if (expandState) expandedRes else collapsedRes)
-        recyclerView?.visibility = if (expandState) View.VISIBLE else View.GONE
-    }
-
+    /**
+     * Sets the state and applies it to the title, the header image and the list. The views are
+     * refreshed even if the state is unchanged, because the image ids may be new.
+     */
     fun setExpanded(expand: Boolean) {
         expandState = expand
-        updateExpandState()
+        // Expanded panels get a white title and collapsed ones a dark title.
+        if (expand) {
+            titleView.setTextColor(Color.WHITE)
+            headerView.setImageResource(expandedRes)
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            titleView.setTextColor(Color.parseColor("#222222"))
+            headerView.setImageResource(collapsedRes)
+            recyclerView.visibility = View.GONE
+        }
     }
 
     /**
      * This replaces only the expanded image and forces the panel open.
      */
     fun setHeaderImg(expandedResId: Int) {
-        expandState = true
         expandedRes = expandedResId
-        updateExpandState()
+        setExpanded(true)
     }
 
     fun bindHeader(expandedResId: Int, collapsedResId: Int, title: String) {
-        // Binding always starts the panel collapsed.
-        expandState = false
         expandedRes = expandedResId
         collapsedRes = collapsedResId
-        titleView?.text = title
-        updateExpandState()
+        titleView.text = title
+        // Binding always starts the panel collapsed.
+        setExpanded(false)
     }
 
     // Only toggles the state; the listener is expected to refresh the views.
     fun setHeaderClickListener(listener: () -> Unit) {
-        headerView?.setOnClickListener {
+        headerView.setOnClickListener {
             expandState = !expandState
             listener()
         }
@@ -96,6 +95,6 @@
 
     fun setData(data: List<VoucherGroupData>) {
         // Replaces the adapter's whole data set rather than appending to it.
-        adapter?.setNewData(data)
+        adapter.setNewData(data)
     }
 }
